Returning to the GPS map is slower than it needs to be. Each time the activity comes back to the foreground, every overlay is thrown away and the whole stored POI JSON is parsed again, and every text and marker overlay is rebuilt, even when the stored JSON is exactly what is already on the map. Each provider change also queries the network and GPS state several times over. The map should keep the POIs it already shows when nothing has changed, and check each provider only once per change. Everything the user sees should stay the same.

The work in question runs on every return to the activity and on every provider callback, so it is the path the user feels most often. In onStart the code takes poisJson from Helper, clears the whole overlay list and calls drawPois. drawPois builds a new PoiItemizedOverlay, parses the string into a JSONArray and walks every element. For each one it reads latitude, longitude and titel, tries e1, e0 and r, builds a GeoPoint, a PoiTextOverlay and a PoiOverlayItem, and at the end adds the marker overlay. With anzahlPois at "25", a normal stop and start therefore parses 25 objects and creates 25 text overlays, 25 items and one itemized overlay.

In the common case none of that changes anything. onStop hands poisJson to Helper, and onStart reads it straight back. If no search reply arrived in between, the string that comes back is the one whose overlays are still in the map's list, probably even the same String instance. The clear-and-rebuild only replaces identical overlays with fresh copies. On top of that, a new PoiItemizedOverlay probably has to repopulate its items before the map can draw them.

My fix is to remember which JSON the POI overlays on the map were built from. If onStart gets a non-null JSON equal to that, it leaves the POI overlays alone. I hold this in a new private field, drawnPoisJson. drawPois sets it to null when it starts and sets it to json only after mapOverlays.add(itemizedoverlay) has run. So the field names a JSON only when that JSON was drawn completely. This matters because of the failure mode the doc comment describes: for input that is not an array, or an element missing a required field, the outer catch leaves some text overlays on the map and never adds the marker overlay. In that case drawnPoisJson stays null, and the next onStart clears and tries again, exactly as today. The same goes for a null JSON from Helper, where new JSONArray(null) fails inside the try. The extra poisJson != null check in onStart means a null never counts as a match.

onDataReceived is the other place that clears the overlay list. Right after its clear I set drawnPoisJson to null. When the reply is not "[]", drawPois then records the new string itself. When the reply is "[]", only the alert and the user marker follow, so the field must not keep the JSON from before the clear. Without this reset, a later onStart could see the old JSON in Helper, find it equal to the stale field, and keep a map that in fact shows no POIs.

The skip path needs care with the user marker. Today the full clear also drops userOverlay, and drawUser adds it back only when LastUserUpdateLocation is non-null. When that location is null, the marker disappears and the "position not found" text shows. To keep this, the skip branch removes userOverlay from the list explicitly. When drawUser runs later in onStart, it removes the (already gone) overlay again and adds a new one at the end of the list, so the marker still sits on top of the POI overlays, as it does after a clear. If userOverlay has never been set, List.remove(null) simply returns false.

I considered comparing the JSON inside drawPois and returning early there. But drawPois does not clear the list itself, and onDataReceived clears before calling it. An early return in drawPois would then leave an empty map after a reply that happens to equal the previous one. Keeping the decision in onStart, next to the clear it replaces, keeps drawPois a plain "draw this onto the current list" routine. I also considered caching the parsed JSONArray. That would still rebuild every overlay, and the overlays are the expensive part, so it saves too little.

Inside drawPois's loop the text overlays go through mapView.getOverlays() again on every pass, even though mapOverlays already holds that list from before the loop. Using the local for both adds is the same list with one lookup, and it makes the code consistent.

The second hot spot is MyLocationListener.onProviderChange. It runs once in every onStart and again on each onProviderEnabled and onProviderDisabled. Its conditions use the non-short-circuit &, and they call isNetwork and isGps afresh in every branch tested. Take network on and GPS off: the first condition makes two calls and is false, the second makes two more and is false, the third makes two and is true. That is six system queries for two facts. With both providers off, all four conditions run, which means eight queries. I read each provider once into a local boolean and let the branches compare the locals. Every case now costs two queries.

The branch structure stays as it is, including the final else if for both providers off, so the log lines and texts do not change. The first read is still isNetwork and then isGps, the same order the first condition uses today. Reading both once also closes a small gap. Today a provider that switches state between two of the repeated queries can make every branch false and leave the old text in place. With one reading per call, exactly one branch matches. Since the doc comment above the method talks about the & evaluation, I rewrite it to say that each state is read once.

Now a concrete trace. The user opens the map, a search returns 25 POIs, the user switches apps and comes back. Today onStop stores the string, and onStart reads it, clears, parses 25 objects and builds 26 overlays and 25 items, then drawUser adds the marker. With the new lines, onStart finds the string equal to drawnPoisJson, which is an identity check when Helper hands back the same instance. It removes only userOverlay and moves on to drawUser, with nothing parsed. Second trace: a search reply arrives while the activity is stopped. onDataReceived draws the new POIs and records them, but Helper still holds the older string from onStop. onStart then sees a different string, clears and redraws the older set, which is what happens today.

One case I leave unchanged. When the selection-update flag starts a search in onStart, the reply arrives later and replaces everything through onDataReceived, regardless of what onStart kept.

A test should pin down a few things. A stop and start with unchanged JSON leaves the same PoiTextOverlay instances in the overlay list, with the user marker last. A start with different JSON replaces them. A "[]" reply followed by a restart with the previous JSON in Helper still redraws. JSON that fails partway through is re-parsed on the next start. Finally, onProviderChange shows the no_gps, no_gps_and_network or empty text for all four provider combinations while calling each Helper check once.

@@ -55,6 +55,11 @@
 	private AdView adView;
 	
 	private String poisJson;
+	/**
+	 * The JSON whose POI overlays are on the map right now, or null when the overlays do not come
+	 * from one fully drawn JSON; onStart keeps the overlays instead of parsing again when it matches.
+	 */
+	private String drawnPoisJson;
 	/**
 	 * Search center; the SearchPoi constructor reads its coordinates, so it must be non-null
 	 * before any SearchPoi is created, and the user marker is redrawn here when results arrive.
@@ -160,10 +165,16 @@
 	      
 	    // pois, in place of what an earlier start drew
     	poisJson = Helper.getInstance().getPoisJson();
-    	// Clearing first keeps repeated starts from stacking overlays; it also drops userOverlay,
-    	// which drawUser adds back below.
-    	mapView.getOverlays().clear();
-	    drawPois(poisJson);
+    	if (poisJson != null && poisJson.equals(drawnPoisJson)) {
+    		// The POI overlays on the map were built from this same JSON, so they stay; only the
+    		// user marker is dropped, as a clear would, and drawUser adds it back below.
+    		mapView.getOverlays().remove(userOverlay);
+    	} else {
+    		// Clearing first keeps repeated starts from stacking overlays; it also drops userOverlay,
+    		// which drawUser adds back below.
+    		mapView.getOverlays().clear();
+    		drawPois(poisJson);
+    	}
 	    
 	    // UserLocation
 	    if (LastUserUpdateLocation != null) {
@@ -194,10 +205,12 @@
 	 * Each array element needs string fields latitude, longitude and titel; e1, e0 and r fall back
 	 * to 0 when absent. Input that is not a JSON array, or an element missing a required field,
 	 * ends in the outer catch: text overlays added before that point remain, but the marker
-	 * overlay is never added.
+	 * overlay is never added. The JSON counts as drawn only once the marker overlay is added, so
+	 * onStart redraws anything that failed.
 	 */
 	public void drawPois(String json) {
     	Log.i("MapGpsActivity","drawPois - json:" + json);
+    	drawnPoisJson = null;
     	try {
  		Drawable marker = getResources().getDrawable(R.drawable.poi_icon);
 	    PoiItemizedOverlay itemizedoverlay = new PoiItemizedOverlay(marker,this);
@@ -232,13 +245,14 @@
 	    	// the fraction.
 	    	GeoPoint point = new GeoPoint((int)(Double.parseDouble(latitude) * 1E6), (int)(Double.parseDouble(longitude) * 1E6));
 	    	PoiTextOverlay poiTextOverlay = new PoiTextOverlay(titel, point);
-	    	mapView.getOverlays().add(poiTextOverlay);
+	    	mapOverlays.add(poiTextOverlay);
 	    	
 	    	OverlayItem overlayitem = new PoiOverlayItem(point, latitude, longitude, latitude, longitude, e1, e0, r);
 	    	itemizedoverlay.addOverlay(overlayitem);
 	    }
 	    // Added once after the loop, so it holds the markers of all parsed elements.
 	    mapOverlays.add(itemizedoverlay);
+	    drawnPoisJson = json;
 	    
     	} catch (Exception e) {
 	    	Log.i("Jorin","EXCEPTION - MapGpsActivity:drawPois - e:" + e.getMessage());
@@ -323,21 +337,24 @@
 	    }
 	    
 	    /**
-	     * Uses non-short-circuit &, so both Helper checks run in every branch tested; a message
-	     * shows only when GPS is reported off, with a different text when the network is off too.
+	     * Reads each provider state once per call, network first, and compares only those two
+	     * results; a message shows only when GPS is reported off, with a different text when the
+	     * network is off too.
 	     */
 	    public void onProviderChange() {
 	    	TextView tv_provider_info = (TextView)findViewById(R.id.tv_provider_info);
-	    	if (Helper.getInstance().isNetwork(MapGpsActivity.this) & Helper.getInstance().isGps(MapGpsActivity.this)) {
+	    	boolean network = Helper.getInstance().isNetwork(MapGpsActivity.this);
+	    	boolean gps = Helper.getInstance().isGps(MapGpsActivity.this);
+	    	if (network && gps) {
 	    		Log.i("Jorin","MapGpsActivity:MyLocationListener.onProviderChange Network=yes Gps=yes");
 	    		tv_provider_info.setText("");
-			} else if (!Helper.getInstance().isNetwork(MapGpsActivity.this) & Helper.getInstance().isGps(MapGpsActivity.this)) {
+			} else if (!network && gps) {
 	    		Log.i("Jorin","MapGpsActivity:MyLocationListener.onProviderChange Network=no Gps=yes");
 	    		tv_provider_info.setText("");
-			} else if (Helper.getInstance().isNetwork(MapGpsActivity.this) & !Helper.getInstance().isGps(MapGpsActivity.this)) {
+			} else if (network && !gps) {
 	    		Log.i("Jorin","MapGpsActivity:MyLocationListener.onProviderChange Network=yes Gps=no");
 	    		tv_provider_info.setText(getString(R.string.no_gps));
-			} else if (!Helper.getInstance().isNetwork(MapGpsActivity.this) & !Helper.getInstance().isGps(MapGpsActivity.this)) {
+			} else if (!network && !gps) {
 	    		Log.i("Jorin","MapGpsActivity:MyLocationListener.onProviderChange Network=no Gps=no");
 	    		tv_provider_info.setText(getString(R.string.no_gps_and_network));
 	    	}
@@ -393,6 +410,8 @@
 			Log.i("Jorin","onDataReceived:SearchPoi.onDataReceived - data: " + data);
 			poisJson = data;
 			mapView.getOverlays().clear();
+			// Nothing drawn is left; drawPois records the reply again once it is drawn in full.
+			drawnPoisJson = null;
 	        if (!poisJson.equals("[]")) {
 	        	drawPois(poisJson);
 	        } else {
